The armour tests repeat the same low-level steps in every case. Each one builds a world and a player, creates an item stack and puts it in a slot, and calls the raw inventory-update member by its mapped name. Some stacks are also parked in throwaway locals such as `chest` and `helmet` that are never used again. The real point of each test, which pieces are worn before an update and what must follow, gets lost in that noise, and each new armour case would copy it again. The tests should read as "wear these pieces, update, check", with every existing assertion kept exactly as it is.

Both tests open the same way. They fetch a `ServerWorld` from `Game.world()`, pass it to `Game.player(world)`, and then equip pieces with `player.func_184201_a(EquipmentSlotType.X, new ItemStack(...))`. Every step that drives the procedures is spelled `player.field_71071_by.func_70429_k()`, and that call appears four times across the two tests. The Blah test builds `chest` and `helmet` stacks into locals that are only passed straight into the slot call. The Solarium test does the same with its `chest`. None of these locals is read again, so they add lines without meaning.

The cost is readability and repetition, not correctness. The mapped names say nothing about what they do. The comments around them have to explain that the inventory update is what ticks the worn armour, and that same explanation is implied again at each call. A third armour set tested this way would copy the whole pattern once more.

I want three small private static helpers on the test class, placed after the `@BeforeAll` method. `freshPlayer()` wraps the world-then-player pair. It keeps the `ServerWorld` local inside it, so the existing import stays in use. `wear(player, slot, item)` puts a new stack of the given item into the slot and does not tick. `updateInventory(player)` runs the inventory update. The helpers go on this class and nowhere shared, because nothing else is known to need them. They are only renamings of calls the file already makes, so they call nothing new.

`wear` takes an `Item` and builds the stack itself. The armour fields such as `BlahArmorItem.body` and `SolariumItem.boots` are probably declared as `Item`, since they are filled in at registration. Because of that, `new ItemStack(item)` behaves exactly as `new ItemStack(BlahArmorItem.body)` does today. This needs an import of `net.minecraft.item.Item`. I considered having `wear` take an `ItemStack` instead. That would keep `new ItemStack(...)` at every call site and remove only half the noise. No test ever holds on to a stack after equipping it, so there is no reason to let the caller build one.

I keep `wear` and `updateInventory` separate instead of merging them into one "equip and tick" call. The Solarium test depends on that split. It wears three pieces, sets the player on fire with `func_70015_d(5)`, and only then runs one update. After that it adds the boots and updates again. A combined helper would tick after every piece, changing when the procedures run relative to the fire. The Blah test also equips chest and boots before a single update. Keeping the two steps apart preserves the exact order of slot writes, fire and updates that both tests use today.

The assertions stay untouched. In the Blah test, chest and boots are equipped and one update runs. After that, `Effects.field_76429_m` must still report amplifier 4 and `Effects.field_76424_c` amplifier 3, flying must be allowed, and the legs effect must be absent. Night vision must be absent until the helmet is worn and a second update runs. In the Solarium test, three pieces plus one update must give no `Effects.field_76426_n`. The fourth piece plus one more update must give the effect and clear the burning. The inputs reaching the player are identical under the helpers, so each of these values comes out the same as now.

The comments need light care. The one saying the assertions depend on "this inventory call" having run the tick still describes the update that follows it, so I reword it to "this inventory update". The Solarium comments about setting the fire before the full set and about adding the boots stay true as written. No comment mentions the removed locals.

No other file uses this test class, and the new helpers are private. The test method names and the `load` method stay as they are. The change covers every occurrence of the pattern in the file: both player setups, all seven slot writes and all four inventory updates. No raw `func_184201_a` or `func_70429_k` calls are left in the test bodies.

@@ -16,6 +16,7 @@
 import net.mcreator.blahmod.item.SolariumItem;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.server.ServerWorld;
@@ -30,16 +31,30 @@
 		Launcher.load();
 	}
 
+	/** A new player in the loaded world, wearing nothing. */
+	private static ServerPlayerEntity freshPlayer() {
+		ServerWorld world = Game.world();
+		return Game.player(world);
+	}
+
+	/** Puts a new stack of the item into the slot, without running any inventory update. */
+	private static void wear(ServerPlayerEntity player, EquipmentSlotType slot, Item item) {
+		player.func_184201_a(slot, new ItemStack(item));
+	}
+
+	/** Runs the inventory update that ticks the worn armour and so drives the procedures. */
+	private static void updateInventory(ServerPlayerEntity player) {
+		player.field_71071_by.func_70429_k();
+	}
+
 	@Test
 	void blahArmourGivesEachWornPieceItsEffect() {
-		ServerWorld world = Game.world();
-		ServerPlayerEntity player = Game.player(world);
-		ItemStack chest = new ItemStack(BlahArmorItem.body);
-		player.func_184201_a(EquipmentSlotType.CHEST, chest);
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(BlahArmorItem.boots));
-		// The assertions after this point depend on this inventory call having run the tick
+		ServerPlayerEntity player = freshPlayer();
+		wear(player, EquipmentSlotType.CHEST, BlahArmorItem.body);
+		wear(player, EquipmentSlotType.FEET, BlahArmorItem.boots);
+		// The assertions after this point depend on this inventory update having run the tick
 		// behaviour of the worn pieces.
-		player.field_71071_by.func_70429_k();
+		updateInventory(player);
 		// Amplifier 4 comes from the chest piece and 3 from the boots, which shows that each piece
 		// applies its own effect.
 		assertEquals(4, player.func_70660_b(Effects.field_76429_m).func_76458_c());
@@ -51,28 +66,25 @@
 
 		// the helmet gives night vision
 		assertFalse(player.func_70644_a(Effects.field_76439_r));
-		ItemStack helmet = new ItemStack(BlahArmorItem.helmet);
-		player.func_184201_a(EquipmentSlotType.HEAD, helmet);
-		player.field_71071_by.func_70429_k();
+		wear(player, EquipmentSlotType.HEAD, BlahArmorItem.helmet);
+		updateInventory(player);
 		assertTrue(player.func_70644_a(Effects.field_76439_r));
 	}
 
 	@Test
 	void solariumArmourWorksOnlyAsAWholeSet() {
-		ServerWorld world = Game.world();
-		ServerPlayerEntity player = Game.player(world);
-		ItemStack chest = new ItemStack(SolariumItem.body);
-		player.func_184201_a(EquipmentSlotType.CHEST, chest);
-		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(SolariumItem.helmet));
-		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(SolariumItem.legs));
+		ServerPlayerEntity player = freshPlayer();
+		wear(player, EquipmentSlotType.CHEST, SolariumItem.body);
+		wear(player, EquipmentSlotType.HEAD, SolariumItem.helmet);
+		wear(player, EquipmentSlotType.LEGS, SolariumItem.legs);
 		// The player is set on fire before the full set is worn, so the final assertion can show
 		// that the full-set branch ends the burning.
 		player.func_70015_d(5);
-		player.field_71071_by.func_70429_k();
+		updateInventory(player);
 		// With three pieces worn, none of the set's effects may appear.
 		assertFalse(player.func_70644_a(Effects.field_76426_n));
-		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(SolariumItem.boots));
-		player.field_71071_by.func_70429_k();
+		wear(player, EquipmentSlotType.FEET, SolariumItem.boots);
+		updateInventory(player);
 		// Adding the boots completes the set, and both the effect and the end of the burning must
 		// follow from the next inventory update.
 		assertTrue(player.func_70644_a(Effects.field_76426_n));
